When no NFC entries are stored, the NFC list screen shows only blank space, so a user cannot tell an empty list from a failed load. Show a short message in the list area that also opens the add screen when tapped.

The set-up code creates the adapter, gives the list its layout manager and attaches the adapter, then goes straight on to wiring the child click listener. Nothing there says what the list should look like when the adapter has no rows, so with zero entries the list area draws nothing. MessageFragment opens this screen with a plain Intent, so a first-time user probably lands on that blank area with no hint about what belongs there.

The adapter is a BaseQuickAdapter, judging by the listener type it accepts, and that library already has setEmptyView for this case. I prefer it to a separate TextView whose visibility I toggle by hand, because a manual toggle would have to be repeated wherever the data changes, and the adapter already knows its own size. I build the view in code rather than in a new layout resource: it is one centred line of text with some padding, and TextView is already imported, so only Gravity is new. The tap starts NFCActivity, which is the natural next step from an empty list.

With no entries, the list area is blank under the present lines; under the new ones it shows "暂无NFC记录,点击添加", and tapping that opens NFCActivity. With two entries, both versions show two rows, since the library uses the empty view only while the data size is zero. Removing the last remaining row should bring the message up without further code, provided the removal goes through the adapter and notifies it, which is probably how the delete handler works but should be checked. The padding is scaled by display density so that it looks alike across devices.

A test should pin down three things: an adapter with no data shows the message, an adapter with one entry shows the row and no message, and deleting that entry brings the message back. It should also confirm that tapping the message starts NFCActivity.

@@ -18,6 +18,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +93,21 @@
         nfCliebiaoAdater = new NfCliebiaoAdater(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(nfCliebiaoAdater);
+        // Shown by the adapter in place of rows while it holds no entries; tapping it opens
+        // NFCActivity so that a first entry can be added.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无NFC记录,点击添加");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(NFCLiebiaoActivity.this, NFCActivity.class));
+            }
+        });
+        nfCliebiaoAdater.setEmptyView(emptyView);
         // Child clicks are handled only when the tapped view is the row's delete icon; other child
         // views are ignored.
         nfCliebiaoAdater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
